The SkyBlock command menu keeps its subcommand names and their descriptions in two separate lists that are matched only by position. A comment warns that both must keep the same order and length, but nothing enforces it. Adding, removing or reordering one command without the same change in the other list quietly puts descriptions beside the wrong buttons, or drops rows. Each command should be declared once, together with its description, so rows cannot drift apart. The layout must look exactly as it does now, and every button must still prefill the same chat text.

Today the screen holds two static lists. COMMANDS has eight subcommand names, and DESCRIPTIONS has eight strings. initMenu walks COMMANDS to build one button per name. The render method, extractMenuRenderState, walks DESCRIPTIONS separately and draws the text for row i at the same vertical offset. A comment above COMMANDS says both lists must keep the same order and length. That rule exists only in prose. The compiler does not check it, and no runtime check does either.

The failure is silent, which is the real cause for concern. If someone adds a ninth command and forgets its description, initMenu makes nine buttons and the render loop draws only eight lines. The new button then sits with no text beside it. If the descriptions get one entry too many, the last line is drawn under the Done button. If two commands are swapped in one list and not the other, every row still looks fine on its own, but the text describes the wrong command. None of these throws an error, so the mistake only shows up when someone looks at the menu.

I want one table of rows where each row carries both values. The natural shape is a small private record, Entry, with the command and the description. A single static list, ENTRIES, replaces COMMANDS and DESCRIPTIONS. The strings stay character for character and in the same order, so the menu shows the same eight rows. Both loops then index into ENTRIES. Once a row is one value, the pairing comment has no rule left to state, so it becomes a short note on the record instead.

There are other options. I could keep the two lists and add a check in the constructor or a static initializer that throws when the sizes differ. That catches a length mismatch but not a reorder, and it keeps the awkward structure. A Map from command to description would need an ordered map to keep the row order. Map.of does not promise any order, so I would need a LinkedHashMap, and the screen still needs an index to place each row. A list of records keeps the order, keeps indexing, and makes a mismatch impossible to write, so I prefer it.

The second thing that follows the same pair is the row position. The expression 52 + i * rowHeight appears in the button bounds and, with an extra offset, in the description y. The Done button uses 52 + COMMANDS.size() * rowHeight + 12. The header comment says rendering reuses stacked and rowHeight so the text lines up with the buttons. That alignment depends on three copies of one formula staying equal. I will move the formula into a private helper, rowTop(index), that returns 52 + index * rowHeight. Buttons, descriptions and the Done button all call it, so the first-row top and the row pitch can change in one place. The Done button uses rowTop(ENTRIES.size()) + 12, which is the same value as before. The comment that works out 288 for the wide layout stays true: 52 + 8 × 28 + 12.

Here are some values, to confirm nothing moves. In the wide layout rowHeight is 28. For row index 2 the button top is 52 + 2 × 28 = 108 both before and after. The description y is 108 + 6 = 114, and its x is 158, as before. In the stacked layout, with a width below 390, rowHeight is 44. Row 2 then has its button at 52 + 88 = 140 and its text at 140 + 24 = 164, under the full-width button. The Done button lands at 52 + 8 × 44 + 12 = 416 when stacked, and at 288 when wide, in both versions. Row 0 still prefills "/sl sb lbin " and row 7 still prefills "/sl sb croesus ".

The lambda that opens the chat screen captures a local String taken from the entry in the current loop step. That keeps the capture effectively final, as the current code does with its own local. I will not capture the loop index. The text cropping with plainSubstrByWidth and width - x - 12 stays as it is. Only its source changes, from DESCRIPTIONS.get(i) to the entry's description.

minimumContentHeight still returns 440 or 320, based on the same width threshold of 390. I will not derive it from the entry count here. That would shift the current minimums by a few pixels and change behaviour the task does not ask for. Its comment speaks of eight rows, which still matches ENTRIES. I will reword it slightly so it points at the entries, so someone adding a row knows this height may need a look. The base class probably uses this value to decide on scrolling or clamping, but I have not checked that.

Outside callers only construct the screen with a null parent and open it. The constructor, onClose and the overridden hooks keep their signatures. COMMANDS and DESCRIPTIONS were private, so removing them cannot break another file. The record is private and nested, which needs Java 16 or later. The Minecraft versions this code targets already require a newer Java than that, so the record is safe.

A test should pin down a few things. ENTRIES should keep the eight commands in their current order. After initMenu at a wide width and at a narrow width, each button's y should equal the matching description's y minus 6 in the wide layout, or minus 24 in the stacked layout. The Done button should sit at 288 when wide and 416 when stacked. Each button's press should open a ChatScreen whose initial text is "/sl sb " plus the command plus a trailing space.

@@ -23,21 +23,22 @@
 	private int rowHeight;
 
 	/**
-	 * Paired by index with DESCRIPTIONS: initMenu walks this list and rendering walks
-	 * DESCRIPTIONS, so both must keep the same order and length.
+	 * One row of the menu: the subcommand typed after "/sl sb" and the line shown beside or under
+	 * its button. Keeping both in one value means a row can never show another row's description.
 	 */
-	private static final List<String> COMMANDS = List.of("lbin", "bzprice", "profile", "cata", "mp",
-			"essence", "crimson", "croesus");
+	private record Entry(String command, String description) {
+	}
 
-	private static final List<String> DESCRIPTIONS = List.of(
-			"BIN price and chosen day average",
-			"Bazaar prices, orders and activity",
-			"Skills, Slayer XP, purse and bank",
-			"Catacombs, classes and completions",
-			"Recorded MP, power and tuning",
-			"Essence balances",
-			"Faction, reputation, Kuudra and Dojo",
-			"Unclaimed dungeon chests");
+	/** Rows in display order; initMenu and rendering both walk this single list. */
+	private static final List<Entry> ENTRIES = List.of(
+			new Entry("lbin", "BIN price and chosen day average"),
+			new Entry("bzprice", "Bazaar prices, orders and activity"),
+			new Entry("profile", "Skills, Slayer XP, purse and bank"),
+			new Entry("cata", "Catacombs, classes and completions"),
+			new Entry("mp", "Recorded MP, power and tuning"),
+			new Entry("essence", "Essence balances"),
+			new Entry("crimson", "Faction, reputation, Kuudra and Dojo"),
+			new Entry("croesus", "Unclaimed dungeon chests"));
 
 	public SkyBlockCommandScreen(Screen parent) {
 		super(Component.literal("SkyBlock commands"));
@@ -46,8 +47,8 @@
 
 	@Override
 	protected int minimumContentHeight() {
-		// Eight rows at 44 px stacked need 352 px against 224 px at 28 px, hence the taller
-		// minimum in the narrow layout.
+		// The eight ENTRIES rows at 44 px stacked need 352 px against 224 px at 28 px, hence the
+		// taller minimum in the narrow layout; revisit these heights when rows are added.
 		return width < 390 ? 440 : 320;
 	}
 
@@ -60,30 +61,39 @@
 		int available = width - 32;
 		stacked = width < 390;
 		rowHeight = stacked ? 44 : 28;
-		for (int i = 0; i < COMMANDS.size(); i++) {
-			String command = COMMANDS.get(i);
+		for (int i = 0; i < ENTRIES.size(); i++) {
+			String command = ENTRIES.get(i).command();
 			addRenderableWidget(SkyLumeButton.builder(Component.literal("/sl sb " + command),
 							button -> minecraft.setScreen(new ChatScreen("/sl sb " + command + " ", false)))
-					.bounds(left, 52 + i * rowHeight, stacked ? available : 134, 20).build());
+					.bounds(left, rowTop(i), stacked ? available : 134, 20).build());
 		}
 		// Placed 12 px below the last row; in the wide layout that is 52 + 8 × 28 + 12 = 288.
 		addRenderableWidget(SkyLumeButton.builder(Component.literal("Done"), button -> onClose())
-				.bounds(width / 2 - 60, 52 + COMMANDS.size() * rowHeight + 12, 120, 20).build());
+				.bounds(width / 2 - 60, rowTop(ENTRIES.size()) + 12, 120, 20).build());
 	}
 
 	@Override
 	public void extractMenuRenderState(GuiGraphicsExtractor g, int mx, int my, float delta) {
 		g.text(font, "Choose a command to edit it in chat.", 16, 12, 0xFFBDBDCC);
 		g.text(font, "Profiles need SkyBlocker installed.", 16, 26, 0xFF888896);
-		for (int i = 0; i < DESCRIPTIONS.size(); i++) {
+		for (int i = 0; i < ENTRIES.size(); i++) {
+			Entry entry = ENTRIES.get(i);
 			int x = stacked ? 18 : 158;
 			// The stacked offset of 24 puts the text just below the 20 px button, and 6 centres it
 			// beside the button in the wide layout; the text is cut to end 12 px from the right
 			// edge.
-			int y = 52 + i * rowHeight + (stacked ? 24 : 6);
-			g.text(font, font.plainSubstrByWidth(DESCRIPTIONS.get(i), width - x - 12), x, y, 0xFFDDDDDD);
+			int y = rowTop(i) + (stacked ? 24 : 6);
+			g.text(font, font.plainSubstrByWidth(entry.description(), width - x - 12), x, y, 0xFFDDDDDD);
 		}
 		super.extractMenuRenderState(g, mx, my, delta);
+	}
+
+	/**
+	 * Top edge of the row at index, with the first row at 52. Buttons, descriptions and the Done
+	 * button all use this so they follow the rowHeight chosen in initMenu.
+	 */
+	private int rowTop(int index) {
+		return 52 + index * rowHeight;
 	}
 
 	@Override
